LearningCoroutine is harder to read and maintain than it needs to be. invoke spells out nine switch cases that all do the same thing: kinds 2, 3, 4 and 7 discard p's result and return y_2.a themselves, even though p already returns exactly that value. p repeats the same result check in all nine branches, stores an unused suspension marker in seven of them, and is split into two switches for no reason. Every kind should keep producing the same results, side effects and exceptions, but each task's own work should stand out, and adding a tenth kind should not mean copying the same boilerplate again.

invoke casts its two arguments to a scope and a continuation, then switches on kind. In every case it calls m to build a fresh LearningCoroutine and calls p on it with y_2.a. Kinds 0, 1, 5, 6 and the default return p's result directly. Kinds 2, 3, 4 and 7 call p, throw the result away, and return a local copy of y_2.a. The comment above the switch already says that the p branches for those four kinds return that same value. So the nine cases produce one outcome, and the switch only hides that.

I checked this against p before relying on it. Case 2 returns unit after the try block. Its catch for CancellationException rethrows, which gives the same result whether invoke returns p's value or its own. Case 3 returns unit after the visibility block. Case 4 returns unit after LoaderView.dismiss. Case 7 returns unit after close. unit is y_2.a in p. So invoke can become a single statement: build through m, cast, call p with y_2.a, and return what p gives. m keeps its per-kind casts and its mapping of unknown kinds to 8, so which instance gets built does not change. The class comment about invoke building through m and running through p stays accurate.

In p, every branch calls f_2.C(obj) before doing its own work. Kinds 2 through 8 also assign a_2.COROUTINE_SUSPENDED to a local that nothing reads. These locals are dead stores and only make the branches look busier. Removing all seven leaves a_2 without any use in the file, so its import goes too. I want no half-used import left behind.

The two-switch structure exists only so kinds 0 and 1 can return early before bytes and unit are declared. If f_2.C(obj) is called once at the top of p and unit is declared next to it, all nine kinds fit in one switch. bytes is only used by the default branch. That branch reads more plainly with an early return: when D() is true it returns null, otherwise it returns g0 on the buffer from e() with that buffer's y field. That is exactly the old behaviour. The existing comment on that branch already describes it in those terms, so it can stay as it is.

I also considered collapsing m's switch into one constructor call with a clamped kind. I am keeping m as it is. Its casts make a mismatched value fail when the instance is built, not later inside p. The coroutine machinery probably calls m on its own, separately from invoke, so moving that failure point would be a visible change. m also carries the rule that turns any unknown kind into 8, and that rule is worth keeping explicit.

A second option was a shared helper that every branch calls for the result check. A single call at the head of p is simpler, because every branch already calls it with the same argument. A helper would only add indirection.

There is one ordering detail to handle carefully. In case 2 the old code casts captured to ReaperJob before calling f_2.C(obj). In every other branch the cast comes after the check. With the check hoisted, case 2 now runs the check first as well. This can only matter when obj makes f_2.C throw and captured is also not a ReaperJob at the same time. In that case the exception that surfaces would be the one from f_2.C, not a ClassCastException. When only one of the two fails, the same exception is thrown as before. Kind 2 instances come from m, which already cast captured to ReaperJob. So a mismatched value in p through that path would already have failed in m, and the overlap is probably unreachable in practice. It still belongs in the reasoning.

For kinds 0 and 1 the order is unchanged: check, then cast and format. The same holds for kinds 3 through 8, where the check already came before the cast. Case 6 still runs jl.i_2.c before k.D0, and its comment stays correct. Case 3's visibility logic, fade animation and listener removal are untouched.

Here is a worked example with kind 3, an OverlayHolder whose visible is false, and a continuation c. Today invoke goes to case 3, m builds a new kind 3 instance, and p leaves the holder alone and returns y_2.a. invoke then returns its own unit2, which is also y_2.a. After the refactor, invoke builds the same instance and returns p's y_2.a directly. The holder is untouched and the result is identical.

A second example uses kind 8 with a j_2 whose D() returns false and whose buffer has a y field of 4. Today the default branch sets bytes to g0 on the buffer with 4 and returns it. After the refactor the branch skips the early return and returns g0 on the buffer with 4, the same call and the same value. If D() returns true, both versions return null. A kind of 9 is still rebuilt as 8 by m and lands in p's default branch.

The caller that runs kind 7 on a response calls p directly with tk.y_2.a and a null continuation. With the hoisted check it still gets one f_2.C call on tk.y_2.a, one close on the u0_2, and y_2.a back, so it keeps compiling and behaving as today.

Tests should pin down a few things. invoke returns y_2.a for kinds 2, 3, 4 and 7. Kinds 0 and 1 still return their strings. Kind 6 still calls jl.i_2.c before k.D0. The default branch returns null when D() is true and the g0 bytes otherwise. A kind above 7 still routes to the default branch through m. One more case is worth having: when obj makes f_2.C throw, p throws that exception for every kind before it touches captured.

@@ -34,7 +34,6 @@
 import tk.y_2;
 import xk.c_2;
 import xo.e_2;
-import yk.a_2;
 import zk.i_2;
 
 import java.io.File;
@@ -61,40 +60,8 @@
     public final Object invoke(Object obj, Object obj2) {
         jo.y_2 coroutineScope = (jo.y_2) obj;
         c_2 continuation = (c_2) obj2;
-        // Kinds 2, 3, 4 and 7 return y_2.a directly. Their p branches also return that same value,
-        // so all kinds yield what p produces.
-        switch (this.kind) {
-            case 0:
-                return ((LearningCoroutine) m(coroutineScope, continuation)).p(y_2.a);
-            case 1:
-                return ((LearningCoroutine) m(coroutineScope, continuation)).p(y_2.a);
-            case 2:
-                LearningCoroutine reaperCoroutine = (LearningCoroutine) m(coroutineScope, continuation);
-                y_2 unit = y_2.a;
-                reaperCoroutine.p(unit);
-                return unit;
-            case 3:
-                LearningCoroutine overlayCoroutine = (LearningCoroutine) m(coroutineScope, continuation);
-                y_2 unit2 = y_2.a;
-                overlayCoroutine.p(unit2);
-                return unit2;
-            case 4:
-                LearningCoroutine loaderCoroutine = (LearningCoroutine) m(coroutineScope, continuation);
-                y_2 unit3 = y_2.a;
-                loaderCoroutine.p(unit3);
-                return unit3;
-            case 5:
-                return ((LearningCoroutine) m(coroutineScope, continuation)).p(y_2.a);
-            case 6:
-                return ((LearningCoroutine) m(coroutineScope, continuation)).p(y_2.a);
-            case 7:
-                LearningCoroutine closeCoroutine = (LearningCoroutine) m(coroutineScope, continuation);
-                y_2 unit4 = y_2.a;
-                closeCoroutine.p(unit4);
-                return unit4;
-            default:
-                return ((LearningCoroutine) m(coroutineScope, continuation)).p(y_2.a);
-        }
+        // Every kind yields what p produces; for kinds 2, 3, 4 and 7 that is y_2.a.
+        return ((LearningCoroutine) m(coroutineScope, continuation)).p(y_2.a);
     }
 
     @Override
@@ -124,24 +91,16 @@
 
     @Override
     public final Object p(Object obj) {
-        int kind = this.kind;
-        // Kinds 0 and 1 return here with strings. Every other kind falls through to the second
-        // switch.
-        switch (kind) {
+        // Every kind checks the incoming result with f_2.C before it touches captured.
+        f_2.C(obj);
+        y_2 unit = y_2.a;
+        switch (this.kind) {
             case 0:
-                f_2.C(obj);
                 return new e_2((List) this.captured).toString();
             case 1:
-                f_2.C(obj);
                 return JsonUtils.prettyJson.format((String) this.captured);
-        }
-        byte[] bytes = null;
-        y_2 unit = y_2.a;
-        switch (kind) {
             case 2:
                 ReaperJob reaperJob = (ReaperJob) this.captured;
-                a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
-                f_2.C(obj);
                 // Runs d_2.t with the job's context, its database cast to UpdatesDatabase, its
                 // name, the current value from the policy provider, and its flag.
                 try {
@@ -153,8 +112,6 @@
                 }
                 return unit;
             case 3:
-                a_2 coroutineSingletons2 = a_2.COROUTINE_SUSPENDED;
-                f_2.C(obj);
                 OverlayHolder overlayHolder = (OverlayHolder) this.captured;
                 // A holder that is not visible is left untouched. Once inside this block, visible
                 // is cleared even when the weak reference is null or its view has already been
@@ -187,37 +144,27 @@
                 }
                 return unit;
             case 4:
-                a_2 coroutineSingletons3 = a_2.COROUTINE_SUSPENDED;
-                f_2.C(obj);
                 LoaderView.dismiss((LoaderView) this.captured);
                 return unit;
             case 5:
-                a_2 coroutineSingletons4 = a_2.COROUTINE_SUSPENDED;
-                f_2.C(obj);
                 return k.D0(((SavedRecording) this.captured).file);
             case 6:
-                a_2 coroutineSingletons5 = a_2.COROUTINE_SUSPENDED;
-                f_2.C(obj);
                 File file = (File) this.captured;
                 // jl.i_2.c runs on the file before k.D0, in the same order every time.
                 jl.i_2.c(file);
                 return k.D0(file);
             case 7:
-                a_2 coroutineSingletons6 = a_2.COROUTINE_SUSPENDED;
-                f_2.C(obj);
                 ((u0_2) this.captured).close();
                 return unit;
             default:
-                a_2 coroutineSingletons7 = a_2.COROUTINE_SUSPENDED;
-                f_2.C(obj);
                 j_2 bufferedSource = (j_2) this.captured;
                 // When D() returns true the branch returns null. Otherwise it returns g0 applied
                 // to the buffer from e() with that buffer's y field.
-                if (!bufferedSource.D()) {
-                    h_2 buffer = bufferedSource.e();
-                    bytes = buffer.g0(buffer.y);
+                if (bufferedSource.D()) {
+                    return null;
                 }
-                return bytes;
+                h_2 buffer = bufferedSource.e();
+                return buffer.g0(buffer.y);
         }
     }
 }
